Inflating the receiver scan screen fails badly when a view in the layout has the wrong type. A missing view already gets a clear error that names its ID. But a view that exists with an unexpected class, or a layout root that is not a LinearLayout, only fails at the final positional casts. That error names two classes and never the layout ID, so the author has to work out which of eighteen entries is wrong.

A type mismatch should be reported as clearly as a missing view: name the offending ID (or the layout root), its actual class and the expected class. When views are missing, the missing-view error should still come first.

Today `inflate` does two things in sequence. It walks `ids` and looks up each view. On the first null it resolves the resource name and throws a NullPointerException that names the ID. Once every view is found, it hands `root` and `views[0]` through `views[17]` to the constructor, each but `views[17]` behind a positional cast. The comment above those casts says it plainly: each cast throws ClassCastException if the view under that ID has another type. That exception comes from the runtime. Its message names the source and target classes, but not the ID or the layout, and the stack points at one long constructor call with eighteen casts in it.

So the missing-view case is handled with care and the wrong-type case is not handled at all. That is a real gap. One edge is easy to hit in a layout file: swapping a `TextView` for a plain `View` at `tv_back`, or replacing the `ShapeRipple` at `ripple` with a placeholder `View` while the ripple library is being swapped out. The root is exposed too. `root` is cast to LinearLayout without any check, and if the layout's top element changes to another ViewGroup, the failure reads the same way.

What I want is an explicit type check that runs before any cast. It should produce a message in the same spirit as the missing-view one. The lookup order already encodes the contract: entry i of `ids` goes to constructor parameter i+1. The cleanest way to check types against that contract is a parallel `Class<?>[] types` array, written next to `ids` in the same order. Each entry is the declared type of the matching constructor parameter: LinearLayout for `ly_header`, TextView for `tv_back`, and so on. The list ends with ShapeRipple at index 12, FrameLayout at 16, and plain View at 17. Then `types[i].isInstance(views[i])` is exactly the test that the cast `(T) views[i]` would perform, so the check and the cast cannot disagree.

I considered catching ClassCastException around the constructor call and rethrowing. That does not work well. The catch cannot tell which of the eighteen casts failed, so it cannot name the ID, which is the whole point. I also considered doing the type check inside the existing lookup loop, right after the null check. That would change which error wins when both problems exist.

Today the lookup loop finishes before any cast happens. So a layout with a wrong-typed `rl_empty` at index 5 and a missing `tv_title` at index 8 currently throws the NullPointerException for `tv_title`. If I checked types inline, index 5 would be reached first and the exception would turn into a ClassCastException. That is a behaviour change nobody asked for. So the type check becomes a second pass, placed after the existing loop. Missing views still take precedence exactly as today, including the documented case where only `tv_title` is named when both it and `ripple` are missing.

The root check belongs in that second pass as well, ahead of the per-ID loop. The reason is the same: today the root cast happens after all lookups succeed, so a missing view must keep winning over a bad root. For the root's message I cannot use `root.getId()` with `getResourceName`. The top element of the layout may well have no ID, and asking for the name of `View.NO_ID` would throw a resources exception instead of the message I want. Instead I name the layout itself through `getResourceName(R.layout.activity_receiver_scan)`, which is a real resource, and prefix it with "Root of layout ".

The exception type stays ClassCastException. Whatever catches or expects it today keeps working. Only the message gets better, and the failure now comes from an explicit throw rather than from a cast. To keep the two throw sites consistent I add a small private static `wrongType` helper. It takes a description, the found view and the expected class, and builds "<description> is <actual class>, expected <expected class>". It chains `concat` the way the existing missing-view message does, and it returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That also keeps the compiler's flow analysis happy.

For the per-ID case the description is "Required view with ID: " followed by the resource name. That mirrors the "Missing required view with ID: " prefix, so both failures look alike in a log.

Here is an example. Take a layout where `ripple` is a plain `android.view.View` and every other view is fine. Today all eighteen lookups succeed and the cast `(ShapeRipple) views[12]` throws. Its message names `android.view.View` and the ShapeRipple class, and nothing says it was `ripple`. With the new lines the lookup loop still succeeds and the root check passes. In the type pass, index 12 fails `ShapeRipple.class.isInstance`, and the thrown ClassCastException reads "Required view with ID: " plus the resolved name of `R.id.ripple`, then " is android.view.View, expected com.rodolfonavalon.shaperipplelibrary.ShapeRipple".

A second example: a layout whose root is a FrameLayout. Today the cast `(LinearLayout) root` fails with no layout name. Afterwards the message starts with "Root of layout " and the resolved name of `activity_receiver_scan`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses need a thought. The screen probably inflates under an AppCompat theme, so `tv_back` and the other text views may come back as AppCompatTextView. A Button in place of a TextView would also be accepted. `isInstance` accepts every subclass, just as the cast does, so no layout that works today starts failing. Index 17 is typed `View.class`, which every found view satisfies. That matches the existing note that `views[17]` needs no cast.

Several comments become stale and need mending. The class header says the found views "are then cast by position". It should now say they are first checked against their parameter types, with the first mismatched ID named. The constructor's javadoc says the parameter order matches `ids` and that changing one means changing both. With `types` in the picture it must say all three move together. The `inflate` javadoc mentions only the NullPointerException, so it gains the ClassCastException case. The comment above `ids` describes the index contract and should mention that `types` follows it.

The comment over the final casts claims each cast can throw. After the check pass that is no longer true, so it should say the casts were checked above. The comment inside the lookup loop is still accurate, but it is worth adding that type checks only start once every ID has been found. That keeps the precedence rule written down where it is enforced.

Nothing else in the file needs to change. No new imports are required: every class named in `types` is already imported, and `Class<?>` and `isInstance` are core Java. The fields, the constructor signature and the public `inflate` signature all stay the same. The activity that calls `inflate(getLayoutInflater())` and then uses `rootView`, `recyclerView`, `backButton`, `actionLayout`, `contentLayout`, `footerLayout` and `containerFrame` sees the same object on success.

A test for this should pin down four things. With a correct layout, `inflate` returns a binding whose fields are the same instances as before. With a wrong-typed `ripple`, it throws ClassCastException whose message contains the resolved `ripple` resource name and both class names. When `tv_title` is missing and `rl_empty` has the wrong type, it still throws the NullPointerException naming `tv_title`. With a non-LinearLayout root, the message names the layout rather than an ID.

@@ -2,8 +2,10 @@
  * Inflates the receiver scan screen and binds eighteen views: header, content, footer and action
  * layouts, an empty-state layout, title, subtitle, status and empty texts, a back text, progress
  * bar, RecyclerView, container frame, ad container and an ad placeholder view. inflate finds all
- * eighteen by walking an ID array and stops at the first missing one. The found views are then
- * cast by position and passed to the constructor.
+ * eighteen by walking an ID array and stops at the first missing one. Once all are found, the
+ * layout root and every found view are checked against the type of their constructor parameter,
+ * and the first mismatch is reported by ID (or, for the root, by layout) before anything is cast.
+ * Only then are the views cast by position and passed to the constructor.
  */
 package app.ui.binding;
 
@@ -71,8 +73,8 @@
   public final View adPlaceholder;
 
   /**
-   * Parameter order matches the ids array in inflate index by index, shifted by one for rootView.
-   * Changing one means changing both.
+   * Parameter order matches the ids and types arrays in inflate index by index, shifted by one for
+   * rootView. Changing one means changing all three.
    */
   public RippleListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout headerLayout,
       @NonNull TextView backButton, @NonNull LinearLayout contentLayout,
@@ -105,29 +107,51 @@
 
   /**
    * Inflates R.layout.activity_receiver_scan and throws NullPointerException naming the first
-   * missing view.
+   * missing view. If every view is present, throws ClassCastException naming the layout root or
+   * the first view whose type does not fit its constructor parameter, with the actual and the
+   * expected class.
    */
   @NonNull
   public static RippleListBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_receiver_scan, null, false);
     // Order is the contract here: entry i is cast to the type of constructor argument i+1. So
     // ly_header at index 0 becomes headerLayout, and ripple at index 12 becomes the ShapeRipple.
+    // types follows the same order and holds that parameter type for each entry.
     int[] ids = {R.id.ly_header, R.id.tv_back, R.id.ly_content, R.id.ly_footer, R.id.ly_action,
         R.id.rl_empty, R.id.rl_ripple, R.id.rl_logo, R.id.tv_title, R.id.tv_subtitle,
         R.id.progress_searching, R.id.rec_wifi_list, R.id.ripple, R.id.fl_container, R.id.tv_empty,
         R.id.tv_status, R.id.ad_container, R.id.view_ad_fallback};
-    // Same length as ids, so each found view sits at the index of its ID.
+    Class<?>[] types = {LinearLayout.class, TextView.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, RelativeLayout.class, RelativeLayout.class,
+        RelativeLayout.class, TextView.class, TextView.class, ProgressBar.class,
+        RecyclerView.class, ShapeRipple.class, FrameLayout.class, TextView.class, TextView.class,
+        FrameLayout.class, View.class};
+    // Same length as ids and types, so each found view sits at the index of its ID and type.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = root.findViewById(ids[i]);
       // The first null stops the loop. With both tv_title (index 8) and ripple (index 12) missing,
-      // only tv_title is named.
+      // only tv_title is named. Types are checked only after every ID is found, so a missing view
+      // is always reported ahead of a wrong-typed one.
       if (views[i] == null) {
         String missingId = root.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast throws ClassCastException if the view under that ID has another type. views[17]
+    // The root may carry no ID of its own, so it is named by its layout instead.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.activity_receiver_scan);
+      throw wrongType("Root of layout ".concat(layoutName), root, LinearLayout.class);
+    }
+    // isInstance accepts subclasses just as the casts below do, so a layout that casts cleanly
+    // always passes. The first mismatch in ID order is named.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = root.getResources().getResourceName(ids[i]);
+        throw wrongType("Required view with ID: ".concat(wrongId), views[i], types[i]);
+      }
+    }
+    // Every cast below was checked above against types, so none of them can throw. views[17]
     // needs no cast because its parameter is a plain View.
     return new RippleListBinding((LinearLayout) root, (LinearLayout) views[0],
         (TextView) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
@@ -137,4 +161,15 @@
         (FrameLayout) views[13], (TextView) views[14], (TextView) views[15],
         (FrameLayout) views[16], views[17]);
   }
+
+  /**
+   * Builds the exception for a view whose class does not fit its constructor parameter, naming
+   * what was looked up, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
